The login intercept dialog can leave the user stuck. It is non-cancelable, and when anything fails after the dialog has been created, the dialog is still shown. That includes a missing reject message ticket, a missing message view or a missing OK button. The OK button then has no working handler, nothing can close the dialog, and the login task never completes. The success stat is recorded anyway. A failure of the dialog's own show call also escapes the task instead of reporting it. The intercept should show only a dialog that can complete the task. Every other outcome should fail the task cleanly.

Right now `buildDialog` does its work in this order. It inflates the layout, constructs the `Dialog`, sets the content view and makes it non-cancelable. Only after that does it look up the message `TextView`, set the ticket's reject message and attach the OK click listener. The whole block sits in one try that catches `Exception`, prints it and falls through to `return retDialog`. The closing comment admits the consequence: `retDialog` is null only if the layout lookup or inflation threw, and a later failure still returns the dialog.

That is the core defect. Suppose the ticket was never set. The dialog is constructed and made non-cancelable, then `ticket.getRejectMsg()` throws a NullPointerException. The exception is caught and the half-built dialog goes back to `onExecute`. The dialog is not null, so `onExecute` shows it and records `statSucc(BizStat.LOGIN_INTERCEPT_SHOW)`. No listener was ever attached to the OK button, so pressing it does nothing, and the back key does nothing either because of `setCancelable(false)`. `finish()` is never reached, and neither `onSuccess` nor `onFailed` is ever called. The user sees a blocking dialog over the login flow with no way out. A missing `flysdk_no_open_dialog_ok_btn` view does the same: `findViewById` returns null, `setOnClickListener` throws, and again a dead dialog is shown. A missing `flysdk_no_open_msg` view is slightly worse, because the exception comes before the button is even looked up.

The task promises that the OK button is the one way to complete it and that a failed build fails the task. So the dialog must never exist unless its button is wired. Reordering the work is the cleanest way to guarantee that. I will inflate the view, bind the reject message, look up the OK button and attach its listener first. Only then will I construct the `Dialog`, set its content and make it non-cancelable, and return it from inside the try. The catch block then returns null outright, which also covers a failure in the `Dialog` constructor or in `setContentView`. With the local declared inside the try, no partially configured dialog can leak out. I also move the `LayoutInflater.from(activity.getApplicationContext())` call into the try. A null activity from `getActivity()` then becomes a failed task rather than an exception thrown out of `onExecute`.

I considered keeping the current order and having the catch dismiss or null out `retDialog`. That would work, but it still builds a window object around incomplete content and relies on the catch to undo it. Building the content first makes the invariant structural, so a later reader cannot break it by moving one line. Another option is checking each `findViewById` result for null. That would miss a null ticket and any other runtime failure, while the reordered try covers all of them with the existing catch-and-print style.

The second gap is in `onExecute` itself. `dialog.show()` can throw when the window cannot be attached, for example when the activity is already finishing. Today that exception propagates out of `onExecute`, no stat is recorded, and the callback is not told anything. I will wrap the show call. On an exception the code prints it, clears `dialog`, records the fail stat and calls `taskCallback.onFailed(null)`, exactly as it does for a null build. Both failure paths now do the same two things, so I will put them in one small private helper. That keeps the stat and the callback from drifting apart. The success stat is recorded only after `show()` returns normally.

The comment above the `buildDialog()` call in `onExecute` is now false. It says the result is null only if building failed before the Dialog was constructed, and I will rewrite it to say that any build failure yields null. The trailing comment in `buildDialog` describing the leak goes away. Its replacement in the catch says that a missing view or ticket now yields no dialog. The comment about the back key stays with `setCancelable(false)`, and it becomes true in every case that returns a dialog.

`finish()` needs no change. It is only reachable through the OK listener, and that button can only be pressed once a dialog has actually been returned and shown. So `dialog` is always non-null there. Its dismiss-then-succeed order stays as it is. The public surface is also untouched: the constructor, `setTicket` and the callback type. The login handler creates the task with an activity and a `Task.Callback<Void>` and then calls `setTicket`, so it keeps working unchanged. The difference a caller can notice is this: where the task used to show a dead dialog and never call back, or threw out of `onExecute`, it now calls `onFailed(null)` and records the fail stat.

Two examples show the difference. With a ticket whose reject message is "account frozen" and a complete layout, the message is set and the listener attached. The dialog is then constructed and shown, `statSucc` is recorded, and pressing OK dismisses the dialog and calls `onSuccess(null)`, just as before. With no ticket set, the present code shows a non-cancelable dialog carrying whatever default text the layout has and records a successful show, and the task hangs forever. The new code throws inside the try before any `Dialog` exists, returns null, records `statFail` and calls `onFailed(null)`.

A test should pin down several cases. A null ticket must produce `onFailed` and never a shown dialog. A layout without the OK button id must do the same. A throwing `show()` must produce exactly one `onFailed` and no success stat. In the normal path, clicking OK must produce exactly one `onSuccess` after the dialog is dismissed.

@@ -36,15 +36,28 @@
 
     @Override
     protected void onExecute(Task.Callback callback) {
-        // This is null only if building failed before the Dialog was constructed.
+        // This is null whenever building failed, so a dialog whose OK button cannot complete the
+        // task is never shown.
         dialog = buildDialog();
         if (dialog == null) {
-            LogHelper.statFail(BizStat.LOGIN_INTERCEPT_SHOW);
-            taskCallback.onFailed(null);
-        } else {
+            failShow();
+            return;
+        }
+        try {
             dialog.show();
-            LogHelper.statSucc(BizStat.LOGIN_INTERCEPT_SHOW);
+        } catch (Exception e) {
+            // The window could not be attached, for example because the activity is finishing.
+            e.printStackTrace();
+            dialog = null;
+            failShow();
+            return;
         }
+        LogHelper.statSucc(BizStat.LOGIN_INTERCEPT_SHOW);
+    }
+
+    private void failShow() {
+        LogHelper.statFail(BizStat.LOGIN_INTERCEPT_SHOW);
+        taskCallback.onFailed(null);
     }
 
     @Override
@@ -57,17 +70,13 @@
     private Dialog buildDialog() {
         Activity activity = getActivity();
 
-        Dialog retDialog = null;
-        LayoutInflater mInflater = LayoutInflater.from(activity.getApplicationContext());
-
         try {
+            LayoutInflater mInflater = LayoutInflater.from(activity.getApplicationContext());
             int layoutId = RHelper.getLayout("flysdk_notopen");
             FrameLayout mView = (FrameLayout) mInflater.inflate(layoutId, null);
-            retDialog = new Dialog(activity, RHelper.getStyle("fly_sdk_dialog_theme"));
-            retDialog.setContentView(mView);
-            // The back key cannot close it, so pressing OK is the only way the task completes.
-            retDialog.setCancelable(false);
 
+            // Bind the message and the OK button before the Dialog exists, so a dialog is only
+            // created around content whose OK button can complete the task.
             TextView msgTextView = (TextView) mView.findViewById(RHelper.getId("flysdk_no_open_msg"));
             msgTextView.setText(ticket.getRejectMsg());
             Button okBtn = (Button) mView.findViewById(RHelper.getId("flysdk_no_open_dialog_ok_btn"));
@@ -78,12 +87,17 @@
                     finish();
                 }
             });
+
+            Dialog retDialog = new Dialog(activity, RHelper.getStyle("fly_sdk_dialog_theme"));
+            retDialog.setContentView(mView);
+            // The back key cannot close it, so pressing OK is the only way the task completes.
+            retDialog.setCancelable(false);
+            return retDialog;
         } catch (Exception e) {
+            // Any failure, including a missing view or ticket, yields no dialog, so the task fails
+            // instead of showing one that cannot be closed.
             e.printStackTrace();
+            return null;
         }
-
-        // retDialog stays null only when the layout lookup or inflation threw. An exception after
-        // construction, such as a missing view or ticket, still returns the dialog.
-        return retDialog;
     }
 }
